A connector's optional settings (data range, custom or file parser, JDBC override) are plain strings. A null and an empty string both mean "not configured", because values read from the connector table can come back either way. Today every caller has to repeat that two-part test itself, and one caller already spells it out inline for the JDBC override. The connector data should be able to say directly whether each of these optional settings is configured. That keeps the rule in one place so callers cannot drift apart. Existing getters and setters must behave exactly as they do now.

The class is a flat holder of connector settings. Each field is a private member behind a final getter and setter, and nothing in it interprets the values. Several of the string fields are optional. `strDataRange` is only meaningful for some data sources. `strCustomParser` is only set when a connector needs its own parser; it is also reached through the file-parser aliases. `strOverrideJDBC` is only set when the stored JDBC details should be overridden. All of them start as null until a setter runs, and the getters hand back whatever was stored, null or empty alike.

The program already shows the cost of this. Code elsewhere asks whether an override JDBC is present by writing `(connectorKeyInfo.getOverrideJDBC()!= null) && !(connectorKeyInfo.getOverrideJDBC().equals(""))`. The getter is called twice and the rule lives in the caller. The DAO loading connectors probably maps empty column values to null in some places and not in others (it uses an `emptyStringToNull` helper for the connector code at least). So a consumer that checks only for null, or only for empty, gets a different answer for the same stored connector. The rule "null or empty means not configured" is really a fact about these settings, so it belongs with them.

I want one query per optional setting: `hasDataRange`, `hasCustomParser` and `hasOverrideJDBC`. All three are backed by a single private static check, `isConnectorSettingSet`, which returns true only when the value is non-null and not equal to the empty string. I keep the test exactly as strict as the existing caller's: `equals("")`, with no trimming. A whitespace-only value therefore still counts as configured. That matches what that caller treats as present today, so switching it over later changes nothing. Trimming would be a separate behavioural decision about stored data, and I am not making it here.

Another option is to normalise in the setters, turning "" into null on the way in. That would change what the getters return. Existing callers that compare against "" or pass the value straight into prepared statements would then see null where they saw "" before. It could also change what gets written back through the DAO. Read-only query methods leave every getter, setter and stored value untouched, which is what I want. I also considered a single generic `isSet(String name)` lookup. That would need string keys and a dispatch over field names, which doesn't fit the explicit accessor style of this class.

Because `strCustomParser` is shared by `setFileParser` and `setCustomParser`, one `hasCustomParser` answers for both names. I say so in its doc comment rather than adding a redundant `hasFileParser`. The helper is private and static and has a deliberately specific name. It cannot clash with anything callers use, and it is unlikely to collide with a static member of SuperData. The new public methods are final, like every other accessor here.

For concrete values: a freshly constructed instance has all three fields null, so `hasDataRange()`, `hasCustomParser()` and `hasOverrideJDBC()` all return false, while the getters still return null. After `setOverrideJDBC("")`, `getOverrideJDBC()` returns "" as before and `hasOverrideJDBC()` returns false. After `setOverrideJDBC(" ")` it returns true, just as the existing inline check would treat it. After `setFileParser("CsvParser")`, both `getCustomParser()` and `getFileParser()` return "CsvParser" and `hasCustomParser()` returns true. A later `setCustomParser(null)` makes it false again.

No other part of the class needs to change. The fields, the lock-count overrides and the existing accessors stay as they are, and the header comment remains true since it only lists the stored settings. Callers can adopt the new queries at their own pace. Nothing forces them to, and every existing call keeps compiling and returning the same values.

A test should pin down the three states for each query: null gives false, "" gives false, and any other string gives true, including a whitespace-only one. It should show that the parser aliases share a single answer whichever setter ran last. It should also assert that calling the queries does not alter what the getters return, so the new methods stay side-effect free.

@@ -56,6 +56,15 @@
 	// Class Methods Section
 	// ******************************************************************* //
 	
+	/**
+	 * Returns true when an optional connector setting holds a value. A null
+	 * and an empty string both mean the setting was never configured; any
+	 * other string, including one made only of spaces, counts as configured.
+	 */
+	private static boolean isConnectorSettingSet( String strValue ) {
+		return ( strValue != null ) && !strValue.equals( "" );
+	}
+	
 	public final int     getConnectorId() {
 		return this.iConnectorId;
 	}
@@ -148,6 +157,14 @@
 		this.strDataRange = strDataRange;
 	}
 	
+	/**
+	 * Returns true when a data range is configured for this connector,
+	 * that is when getDataRange returns neither null nor an empty string.
+	 */
+	public final boolean hasDataRange() {
+		return isConnectorSettingSet( this.strDataRange );
+	}
+	
 	public final boolean getFirstRow() {
 		return this.bFirstRow;
 	}
@@ -173,6 +190,15 @@
 	
 	public final void  setCustomParser( String strCustomParser ) {
 		this.strCustomParser = strCustomParser;
+	}
+	
+	/**
+	 * Returns true when a parser is configured for this connector. The
+	 * file parser and the custom parser share one value, so this answers
+	 * for both getFileParser and getCustomParser.
+	 */
+	public final boolean hasCustomParser() {
+		return isConnectorSettingSet( this.strCustomParser );
 	}
 
 	public final String  getNotes() {
@@ -206,6 +232,14 @@
 	public final void setOverrideJDBC(String string) {
 		this.strOverrideJDBC = string;
 	}
+	
+	/**
+	 * Returns true when a JDBC override is configured for this connector,
+	 * that is when getOverrideJDBC returns neither null nor an empty string.
+	 */
+	public final boolean hasOverrideJDBC() {
+		return isConnectorSettingSet( this.strOverrideJDBC );
+	}
 
 	/**
 	 * Overrides the SuperData lock-count accessors so the count lives in this class's own
